Every list test taps a row from the first page only: the month plans tap row 1, the meetings row 0, the receptions rows 0 and 1. Nothing checks that a row brought in by the pull-up, or a row shown again after a refresh, opens its own record and not a record from another page. A list whose rows and tap targets drift apart after paging would pass every test today. Add cases that tap page-two rows on the month, meeting and reception lists, including a tap after a refresh, and check that the details screen matches the tapped row.

All three paged screens are tested through pageAndTap. It waits for the first 10 rows, calls onFooterLoad on the list's parent pull view, waits for the full count and then performs an item click at a given position. Every caller passes a small position: the monthly test taps 1, the meeting test taps 0, and the reception helper is called with 0 and 1. The rows that page two appends are only ever read. The monthly test reads the title of row 11 and the meeting test reads the from field of row 11, but neither taps them.

This leaves a gap. A list screen usually keeps its drawn rows in one place and the records it opens on a tap in another. If the footer load appended to the adapter but not to the data that the click handler indexes, or the other way round, tapping row 11 would open the wrong record or throw. The first-page taps would still pass. The same risk follows a header refresh. The monthly test already shows that a refresh brings the count back to 10 and that the next pull-up brings it to 12 again. It never taps after that, so a stale record list behind fresh rows would go unnoticed.

I want each paged list to show that a tap on a page-two row opens that row's record. The monthly list should also show this after the refresh-and-reload sequence the test already drives.

pageAndTap needs no change for fresh lists. It takes any position, and once it has waited for the count to reach 12, tapping 10 or 11 is valid. The refresh case is different. By then the pull-up has already happened by hand in the monthly test, so pageAndTap would wrongly wait for a first page again. I need a plain tap on an already loaded row. I pull pageAndTap's last line out into a small static helper that builds the row view at a position and performs the item click with the position as both position and id. pageAndTap then calls it, so the clicks stay exactly as they are today, and the monthly test can call it after its reload.

Where possible I compare the details screen with the tapped row itself and do not hard-code the data of records I have not seen. The list row and the details screen show the same fields in slightly different forms. The monthly row shows a slashed "yyyy/MM" and the details time shows the dashed "yyyy-MM". The monthly test proves this already: the row is compared with YearMonth.now() with '-' replaced by '/', and the details screen with YearMonth.now().minusMonths(1).toString(). So text(row, tv_backlog_list_item_time).replace('/', '-') should equal tv_monthwork_details_time for the same record. For the meeting list, row 0's time is TODAY.plusDays(2) slashed plus " 09:00", and the details start is TODAY.plusDays(2) plus " 09:00". Replacing '/' with '-' in the row text gives exactly the details text. Say today is 2024-05-06. Row 0 reads "2024/05/08 09:00", the replace gives "2024-05-08 09:00", and tv_meet_details_bgtime reads "2024-05-08 09:00". The same derivation should hold for row 11.

For titles, the monthly details screen puts the plan's title in the bar. The test shows this with "校园信息化建设重点工作安排" for row 1. So for a page-two row I compare title(details) with the row's tv_backlog_list_item_title. The meeting details name field matches the row title, as row 0's "校长办公会" shows on both.

Receptions go through the existing reception(position) helper. It already pages the list, taps the row, stores the tapped row's view in receptionRow and waits for the last section to fill in. Calling it with 11 needs nothing new. For row 0, base row 0 is "方案名称：" followed by the row's name. Base row 8 is "在校时间：" followed by the dashed start date, " 至 " and the end date, where the row shows the slashed start date. So I assert that base.get(0) equals "方案名称：" plus the row's name. I also assert that base.get(8) starts with "在校时间：", the row's time with dashes, and " 至 ". I leave the end date open, because the row does not show it. One assumption needs checking: the page-two plan probably has a non-empty last section as well. Otherwise reception() would wait on ll_reception_details_qt having more than one child and never return. The first-page plans fill it, and the server's sample plans probably all do.

For the refresh case, the monthly test's last assertion already reads "校园文化建设重点工作安排" from row 11 after the reload. I follow it with a tap on row 11 and check that the opened details title is that same text. Here a literal is safe, because the test states it. The next() helper takes the next intent off the shadow's queue. Row 1's intent was taken earlier in the same test, so the intent taken now is the one from this tap. next() also checks the class name, so a tap that opened nothing would fail on a null intent rather than pass.

I tap row 10 on the fresh monthly list, the first record that page two brought, and row 11 after the refresh. Between them they cover both ends of the appended page. For meetings I tap row 11, the row whose from field reads "主持人:陈副校长". Its record is clearly different from row 0's, so a mix-up would show. I do not assert the host from that prefix. The row's from field may show a different person than the details host field, and I would be guessing. The monthly page-two case also checks that the WebView got non-empty data, so the plan actually loaded for that record.

No existing assertion is loosened or removed. The only shared code that moves is the final click in pageAndTap, which now goes through the helper with the same arguments. The file's header comment describes what the tests do, so I extend it with a sentence saying that page-two rows are tapped as well. A reader of the class comment then knows these cases exist.

In summary, the new checks pin down three things. A pull-up extends the records behind the rows along with the rows. A refresh followed by a pull-up leaves no stale records behind the rows it redraws. The row's summary and the details screen describe the same record for every paged list.

@@ -4,7 +4,8 @@
  * then load page two by calling the footer listener directly. A tap is followed by reading the
  * intent it started and building that activity from the same intent. Weekly pages are fragments
  * looked up by a tag made from the pager id and tab position. Some tests swap a server answer with
- * server.on to give unreadable, empty or short data.
+ * server.on to give unreadable, empty or short data. Rows from page two are tapped as well, so each
+ * list is checked to open the record its row shows and not one from another page.
  */
 package com.calletor;
 
@@ -95,6 +96,11 @@
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		activity.onFooterLoad((AbPullToRefreshView) list.getParent());
 		waitUntil(() -> list.getAdapter().getCount() == all);
+		tap(list, position);
+	}
+
+	/** Taps a row that is already loaded, with a freshly made view and position as its id. */
+	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -203,6 +209,26 @@
 		waitUntil(() -> list.getAdapter().getCount() == 12);
 		assertEquals("校园文化建设重点工作安排",
 				text(list.getAdapter().getView(11, null, list), R.id.tv_backlog_list_item_title));
+		// Tapping that row after the refresh must open the same plan, so the records behind the
+		// rows were replaced along with the rows.
+		tap(list, 11);
+		assertEquals("校园文化建设重点工作安排", title(next(activity, MonthWorkDetailsActivity.class)));
+	}
+
+	@Test
+	public void monthlyWorkOpensThePlanOfARowFromPageTwo() {
+		MonthWorkListActivity activity = Robolectric.buildActivity(MonthWorkListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_monthwork);
+		// Row 10 is the first record page two brought.
+		pageAndTap(activity, list, 12, 10);
+		View row = list.getAdapter().getView(10, null, list);
+		MonthWorkDetailsActivity details = next(activity, MonthWorkDetailsActivity.class);
+		// The details screen shows the tapped row's title, and its month in the dashed form.
+		assertEquals(text(row, R.id.tv_backlog_list_item_title), title(details));
+		assertEquals(text(row, R.id.tv_backlog_list_item_time).replace('/', '-'),
+				text(details, R.id.tv_monthwork_details_time));
+		WebView plan = (WebView) details.findViewById(R.id.tv_monthwork_details_content);
+		assertFalse(shadowOf(plan).getLastLoadDataWithBaseURL().data.isEmpty());
 	}
 
 	@Test
@@ -240,6 +266,20 @@
 		assertEquals("张明", attendees.subSequence(attendees.getSpanStart(marks[0]), attendees.getSpanEnd(marks[0]))
 				.toString());
 		assertEquals(Color.RED, marks[0].getForegroundColor());
+	}
+
+	@Test
+	public void meetingFromPageTwoOpensThatMeeting() {
+		MeetListActivity activity = Robolectric.buildActivity(MeetListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_meet);
+		// Row 11 is the last record of page two, the one whose from field carries the host prefix.
+		pageAndTap(activity, list, 12, 11);
+		View row = list.getAdapter().getView(11, null, list);
+		MeetDetailsActivity details = next(activity, MeetDetailsActivity.class);
+		assertEquals(text(row, R.id.tv_advice_list_item_title), text(details, R.id.tv_meet_details_name));
+		// The row's slashed date and start time read the same as the details' dashed start.
+		assertEquals(text(row, R.id.tv_advice_list_item_time).replace('/', '-'),
+				text(details, R.id.tv_meet_details_bgtime));
 	}
 
 	/**
@@ -322,6 +362,17 @@
 	}
 
 	@Test
+	public void receptionFromPageTwoOpensThatPlan() {
+		// Row 11 is the last record of page two.
+		ReceptionDetailActivity details = reception(11);
+		List<String> base = rows(details, R.id.ll_reception_details_base);
+		assertEquals("方案名称：" + text(receptionRow, R.id.tv_name_item_reception), base.get(0));
+		// The stay starts on the day the row shows, written with dashes.
+		assertTrue(base.get(8).startsWith(
+				"在校时间：" + text(receptionRow, R.id.tv_reception_list_item_time).replace('/', '-') + " 至 "));
+	}
+
+	@Test
 	public void weeklyWorkTabsComeBackWhenTheSystemRecreatesTheScreen() {
 		ActivityController<WeekWorkActivity> screen = Robolectric.buildActivity(WeekWorkActivity.class).setup();
 		// recreate destroys the activity and builds a new one, as a configuration change does.
